Long text spoils both kinds of watermark. On the logo variant the text is right-aligned, so text wider than the logo runs off the left edge and loses its beginning. On the icon variant the image widens with the label without limit and can cover most of a portrait video. Long text should stay readable inside a sensible area: logo text may get slightly smaller, and icon labels may take a second line in a taller image. Only text that still does not fit should end in an ellipsis. Text that fits today must look as it does now.

Both watermark variants take a string of any length, and neither has an answer for a long one. They fail in different ways, because one is anchored to a fixed logo and the other sizes its canvas from the text. I treat them as one problem: the text needs a limit, and something reasonable has to happen when it reaches that limit.

In the logo variant, x is the logo width minus the text width minus a margin of 9 dp for vigo or 5 dp otherwise. Nothing stops x from going negative. Take a 300 px logo and a 27 px margin, which is 9 dp at density 3. Text of 120 px gives x = 153, which is fine. Text of 330 px gives x = -57, so its first 57 px are drawn outside the canvas. What is lost is the beginning, which is usually the part that identifies a name.

In the icon variant the canvas width is the larger of icon plus strip and textWidth + 40. A 200 px label gives 240, as the comment there says. A 500 px label gives 540, with the rounded box reaching to 532. There is no ceiling, so a 900 px label asks for a 940 px canvas, which is wider than a 720 px portrait frame before any scaling is considered.

For the logo I want the text to fit in the logo width minus the margin. The gentlest step is to reduce the text size a pixel at a time, down to a floor of 7 sp, and to cut with an ellipsis only when the floor is still too wide. The 330 px text, measured at a size of 27 px, loses roughly 12 px of width per step. It fits the available 273 px at a size of 22, where it measures about 269, and x becomes 300 - 268 - 27 = 5. Text of 480 px is still about 373 px wide at 21 px, which is 7 sp at the same density, so it ends in an ellipsis.

I step the size rather than compute it from the ratio of the two widths. Glyph widths are not guaranteed to scale exactly with size, and a computed size that lands a fraction too wide would trigger an ellipsis for no good reason. Measuring after each step avoids that, and between 9 sp and 7 sp only a handful of steps are possible on ordinary densities. A second line is not attractive here, because the baseline is fixed at 32 dp over artwork that was presumably drawn for a single line.

The icon variant is the opposite case. Its label sits in a box of its own below the icon, and the canvas is created on the spot, so it can grow downwards. The label is already set at 18 px, and shrinking it would hurt legibility more than a second line does. I therefore wrap at 320 px and allow two lines, with an ellipsis at the end of the second if text remains. With the 40 px of padding the canvas reaches 360 px, half of a 720 px wide portrait frame, which seems a fair upper bound for a watermark.

The break prefers a space, but only one in the second half of the characters that fit. Without that condition, a short first word followed by one very long word would leave a nearly empty first line and then cut the rest sooner than necessary. When there is no suitable space, as in a label written without spaces, the line breaks where breakText says the width runs out. A label that has to wrap is trimmed at its ends and around the break, so no line starts with a stray blank. A label that fits on one line is passed through untouched.

The rest of the geometry follows from the number of lines. The text width becomes the width of the widest line, and the height gains one font spacing, rounded up, for the second line. Suppose the 500 px label splits into 310 px and 185 px and the spacing rounds to 22. The canvas is then 350 by 116 instead of 540 by 94. With an ascent of -17 the baselines fall at 75 and 97, and the box runs from 53 to 107 because its bottom edge is already expressed as height - 9.

The corner radius needs care. The present formula depends on the canvas height, so for that 116 px canvas it would give 40, and the box would turn into a tall capsule whose curves come close to the start of each line. For a wrapped label I take half the height the box would have with one line: 54 - 22 = 32, so 16. The one-line branch keeps the existing formula, which gives 29 for the same ascent, so present images keep their shape. The fallback to 10 for a radius that is not positive still applies to both.

Text that fits should render as before. For a fitting logo text the size loop does not run, ellipsize hands the text back, and x comes from the same subtraction with the same truncation. For a one-line label the extra height is zero, the width and radius expressions are the old ones, and the single draw call lands at x = 20 on the same baseline. An empty logo text measures zero and still draws nothing, and a null one still fails in measureText as it does today.

Callers chain on createWaterMark with a context, the text and a style, so the signatures and the returned object stay as they are. The visible difference for the icon variant is that a wrapped label produces a taller and narrower bitmap. Code that places the watermark on the video probably reads the size of the image it is given, but that still has to be checked. If something assumes a height of 94, it would place a two-line watermark slightly wrong.

A label consisting only of many spaces is an odd corner. Trimming leaves an empty string, and the wrapping must still return one line, because the height is computed from the line count minus one. Adding the remainder unconditionally after the loop guarantees that. Such a label then gets a small empty box, where today it gets a wide empty one, and I consider that acceptable.

Tests should run on a device or with a graphics-capable test environment, since they depend on real text measurement. For the icon variant I would pin down that a short label yields a bitmap 94 px high, that a long label with spaces yields a taller one no wider than 360 px, and that a very long label without spaces also stays within 360 px. For the logo variant, a long text should leave the leftmost column of the text band free of clipped glyphs, and a short text should match a bitmap rendered before the change pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Renders a watermark bitmap and writes it out as a PNG scaled to the video's height. A
  * createWaterMark call fills mBitmap and returns this, so save can follow in one chain. The image
- * is either a logo with text drawn over it or an icon with text in a rounded box below. If save
- * runs before any createWaterMark, mBitmap is null and save returns false.
+ * is either a logo with text drawn over it or an icon with text in a rounded box below. Long text
+ * is made to fit: it shrinks on the logo, wraps in the box, and is cut with an ellipsis only when
+ * that is not enough. If save runs before any createWaterMark, mBitmap is null and save returns
+ * false.
  */
 package com.ss.android.ugc.live.shortvideo.watermark;
 
@@ -29,8 +31,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterMarkImage {
+
+    // The logo text starts at 9 sp and may shrink to this size before it is cut.
+    private static final int LOGO_TEXT_MIN_SP = 7;
+
+    // A full line plus 40 px of padding is 360 px, half the width of a 720x1280 portrait frame.
+    private static final int LABEL_LINE_MAX_WIDTH = 320;
+    private static final int LABEL_MAX_LINES = 2;
 
     private Bitmap mBitmap;
 
@@ -104,7 +115,8 @@
 
     /**
      * The style picks one of two logo drawables and the text's right margin. The text is sized in
-     * sp, and the canvas is a fixed 140 by 50 dp.
+     * sp, and the canvas is a fixed 140 by 50 dp. Text too wide for the logo is drawn smaller, and
+     * if it is still too wide at the smallest size, it ends in an ellipsis.
      */
     public WaterMarkImage createWaterMark(Context context, String logoText, String style) {
         if (TextUtils.equals(style, "vigo")) {
@@ -137,25 +149,71 @@
         canvas.drawBitmap(logoBitmap, 0, 0, mImagePaint);
 
         // text
-        int logoLen = (int) mTextPaint.measureText(logoText);
-        int x;
-        if (TextUtils.equals(style, "vigo")) {
-            // The text is right-aligned to the logo's right edge minus a margin. A 300 px logo,
-            // 120 px of text and 9 dp at density 3 give x = 300 - 120 - 27 = 153.
-            x = (int) (logoBitmap.getWidth() - logoLen - UIUtils.dip2Px(context, 9));
-        } else {
-            x = (int) (logoBitmap.getWidth() - logoLen - UIUtils.dip2Px(context, 5));
-        }
-        canvas.drawText(logoText, x, UIUtils.dip2Px(context, 32), mTextPaint);
+        // The text is right-aligned to the logo's right edge minus a margin. A 300 px logo,
+        // 120 px of text and 9 dp at density 3 give x = 300 - 120 - 27 = 153.
+        float rightMargin = UIUtils.dip2Px(context, TextUtils.equals(style, "vigo") ? 9 : 5);
+        String text = fitLogoText(context, logoText, logoBitmap.getWidth() - rightMargin);
+        int logoLen = (int) mTextPaint.measureText(text);
+        int x = (int) (logoBitmap.getWidth() - logoLen - rightMargin);
+        canvas.drawText(text, x, UIUtils.dip2Px(context, 32), mTextPaint);
 
         mBitmap = bitmap;
         return this;
     }
 
     /**
+     * Lowers the size of mTextPaint one pixel at a time until the text fits maxWidth or the
+     * minimum size is reached. Returns the text to draw, cut at the end if it is still too wide.
+     */
+    private String fitLogoText(Context context, String text, float maxWidth) {
+        float minSize = UIUtils.sp2px(context, LOGO_TEXT_MIN_SP);
+        float size = mTextPaint.getTextSize();
+        while (mTextPaint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            mTextPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, new TextPaint(mTextPaint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Splits a label into at most LABEL_MAX_LINES lines of LABEL_LINE_MAX_WIDTH pixels. A label
+     * that fits on one line is returned as it is. The last line takes all the remaining text and
+     * ends in an ellipsis if that is too wide. There is always at least one line.
+     */
+    private static List<String> wrapLabel(String text, TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= LABEL_LINE_MAX_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (lines.size() < LABEL_MAX_LINES - 1
+                && paint.measureText(rest) > LABEL_LINE_MAX_WIDTH) {
+            int end = findLineEnd(rest, paint);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, LABEL_LINE_MAX_WIDTH,
+                TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of the text ends. A space is preferred, but only in the second
+     * half of what fits, so that a short first word does not leave the line almost empty.
+     */
+    private static int findLineEnd(String text, TextPaint paint) {
+        int count = Math.max(1, paint.breakText(text, true, LABEL_LINE_MAX_WIDTH, null));
+        int space = text.lastIndexOf(' ', count);
+        return space > count / 2 ? space : count;
+    }
+
+    /**
      * Builds the icon-and-label variant from fixed pixel sizes. The icon is scaled to 48x48 and
-     * the background strip to 180x48, drawn to the right of the icon. With empty text, only the
-     * icon is kept.
+     * the background strip to 180x48, drawn to the right of the icon. A long label wraps onto a
+     * second line, which makes the image taller. With empty text, only the icon is kept.
      */
     public WaterMarkImage createWaterMark(Context context, String logoText,
                                           int lotusIconId, int watermarkBackgroundId, String type) {
@@ -184,14 +242,21 @@
             textPaint.setShadowLayer(0, linePos, linePos, R.color.ap9);
             textPaint.setTextSize(18);
 
-            int textWidth = (int) textPaint.measureText(logoText);
+            List<String> lines = wrapLabel(logoText, textPaint);
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, (int) textPaint.measureText(line));
+            }
 
             int width = lotusIcon.getWidth() + background.getWidth();
-            // The canvas is at least icon plus strip, 228 px, and widens to fit the text plus 40
-            // px of padding; 200 px of text gives 240.
+            // The canvas is at least icon plus strip, 228 px, and widens to fit the widest line
+            // plus 40 px of padding; 200 px of text gives 240, and a full line of 320 px gives 360.
             width = Math.max(width, textWidth + 40);
 
-            int height = lotusIcon.getHeight() + 46; // 46为水印文字区域的高度
+            // Every line after the first makes the canvas and the box taller by one line height.
+            int lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+            int extraHeight = (lines.size() - 1) * lineHeight;
+            int height = lotusIcon.getHeight() + 46 + extraHeight; // 46为单行水印文字区域的高度
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -212,9 +277,16 @@
             RectF rectF = new RectF(8, 2 + lotusIcon.getHeight() - textPaint.ascent() - 14,
                     32 + textWidth, height - 9);    //绘制控件的矩形
 
-            // The radius works out to (92 - (16 - ascent)) / 2 for the 94 px canvas. An ascent of
-            // -17 gives 59 / 2, truncated to 29.
-            int ry = (int) ((height - 2 - (2 + lotusIcon.getHeight() - textPaint.ascent() - 34)) / 2);
+            int ry;
+            if (extraHeight > 0) {
+                // A wrapped label keeps the corners of a one-line box, half that box's height.
+                // With an ascent of -17 the one-line box is 32 px high, which gives 16.
+                ry = (int) ((rectF.height() - extraHeight) / 2);
+            } else {
+                // The radius works out to (92 - (16 - ascent)) / 2 for the 94 px canvas. An ascent
+                // of -17 gives 59 / 2, truncated to 29.
+                ry = (int) ((height - 2 - (2 + lotusIcon.getHeight() - textPaint.ascent() - 34)) / 2);
+            }
             if (ry <= 0) {
                 ry = 10; // 默认圆角值为10
             }
@@ -224,8 +296,11 @@
             // 第四个参数: 画笔
             canvas.drawRoundRect(rectF, ry, ry, paint2);
 
-            canvas.drawText(logoText, 20, 10 + lotusIcon.getHeight() - textPaint.ascent(),
-                    textPaint);
+            float baseline = 10 + lotusIcon.getHeight() - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, 20, baseline, textPaint);
+                baseline += lineHeight;
+            }
             mBitmap = bitmap;
 
         }
